The first-launch intro always includes both videos. It opens with the features video and plays the tutorial video after the service conditions, and a host has no way to leave them out. On a slow connection or a small device, a user still has to go through two video screens that carry nothing they must agree to.

Let a host run the intro without the videos, so that only the privacy policy and the service conditions appear. Refusing the policy must still restart the intro, and finishing must still clear the first-launch state and notify the host. Hosts that ask for nothing keep today's sequence.

The intro is a chain driven by request codes. startFirstLaunchIntent starts the features video with REQUEST_POLICY_ACTIVITY, and each result that reaches onActivityResult picks the next screen. The videos are built into that chain at three points: the start, the restart after a refused policy, and the REQUEST_TUTORIAL_ACTIVITY branch, which always starts the tutorial video with code 1000. None of these points consults anything the host could set, so the videos cannot be left out.

The request codes need care, because each one names the screen that follows and not the screen being started. The features video is started with REQUEST_POLICY_ACTIVITY, so its result opens the privacy policy. The policy in turn is started with REQUEST_CONDITIONS_ACTIVITY. If I swapped only the intent at the start and kept the code, the policy screen would come back as REQUEST_POLICY_ACTIVITY and the user would see the policy twice. The first intent and the first code therefore have to change together, and I give each a small helper that depends on the same option.

I want the option to be a mutable property, showVideos, that defaults to true. A constructor parameter looks tidy, but the class is built by injection, and DataModule also calls FirstLaunch(appService) directly. A Boolean in the constructor would need a binding or a default value, and it would fix the choice when the object is created. The property sits next to firstLaunchCompleteListener, which the host already sets the same way, and SplashActivity compiles and behaves as it does now.

Another route is to leave the class alone and let the host call onActivityResult with a made-up REQUEST_POLICY_ACTIVITY result, which would jump straight to the policy. That makes the host depend on the code values, and it only removes the opening video. A refused policy would still bring the features video back, and the tutorial would still play after the conditions. The sequence is this class's job, so the choice belongs here.

The refusal branch is the easiest one to miss. When code 1 arrives with anything but RESULT_OK, the present lines start featuresIntent again with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. With the videos off, this has to restart at the policy instead. I keep the assignment to flags exactly as it is and only change which intent receives it and which request code goes with it. With showVideos true, the branch still produces the same intent, flags and code.

At the far end, code 2 arrives when the service conditions screen returns. Today that always leads to the tutorial video, and the flow completes only when code 1000 falls into the else branch. Without the tutorial, code 2 has to complete the flow itself. The completion does two things, clearing appService.isFirstLaunch and invoking the listener, so I move both into completeFlow and call it from both branches. That way the two endings cannot drift apart.

Take a host that leaves the option at its default. The features video starts with code 4, the result 4 starts the policy with code 1, RESULT_OK on 1 starts the conditions with code 2, 2 starts the tutorial with code 1000, and 1000 completes. The new lines give the same sequence. With showVideos set to false, the policy starts at once with code 1, RESULT_OK starts the conditions with code 2, and 2 clears the flag and fires the listener. If code 1 instead comes back with RESULT_CANCELED, the present lines start the features video with code 4, while the new lines with the option off start the policy again with code 1.

The result of the service conditions screen is not examined today: code 2 moves on whatever resultCode says. I keep that in both modes. Whether that screen reports a refusal through its result code still has to be checked, and making it matter would be a separate change in behaviour. Leaving out a video should not alter what counts as agreement.

The option is read at each step and not saved anywhere. If the host is destroyed and recreated while an intro screen is open, and it gets a new instance, the property is back at true, and the next code 2 would play the tutorial. The host therefore has to set it again before results arrive, most simply in onCreate, and I say so in the property's comment. Storing it through appService would add saved state for something the host can decide afresh each time.

Some comments need to follow the code. The refusal comments speak of the features video, which becomes only one of two possible first screens. The comment on isFirstLaunch says that the value is written in the else branch, which stops being the whole truth once completeFlow is called from two places. The header describes the full order, so it should mention the shorter one as well. The policy intent is now needed both at the start and after the features video, so it gets its own helper beside the two video intents.

A test with a fake or mocked Activity should record the started intents and request codes. It should pin down the default sequence 4, 1, 2, 1000 and the short sequence 1, 2. With the option off, it should also check that a cancelled policy starts the policy again with code 1 and both flags, and that code 2 clears the flag and invokes the listener exactly once without starting another activity. With the option on, code 2 must leave the flag untouched and start the tutorial.

@@ -3,7 +3,8 @@
  * request code that comes back picks the next screen. The host activity must call
  * startFirstLaunchIntent once, then forward every onActivityResult here. The order is features
  * video (code 4), privacy policy (1), service conditions (2) and tutorial video (1000). After that
- * the first-launch flag is cleared and the listener fires.
+ * the first-launch flag is cleared and the listener fires. A host that sets showVideos to false
+ * gets only the privacy policy and the service conditions, under the same codes.
  */
 package com.dravatia.ui
 
@@ -28,8 +29,15 @@
      */
     var firstLaunchCompleteListener: (() -> Unit)? = null
 
+    /**
+     * Whether the features and tutorial videos are part of the flow. With false the flow starts at
+     * the privacy policy and finishes after the service conditions. It is read at every step and is
+     * not saved, so set it before startFirstLaunchIntent and again if the host is recreated.
+     */
+    var showVideos: Boolean = true
+
     fun startFirstLaunchIntent(activity: Activity) {
-        activity.startActivityForResult(featuresIntent(activity), REQUEST_POLICY_ACTIVITY)
+        activity.startActivityForResult(firstScreenIntent(activity), firstScreenRequestCode())
     }
 
     /**
@@ -44,34 +52,53 @@
                         REQUEST_CONDITIONS_ACTIVITY)
             REQUEST_CONDITIONS_ACTIVITY -> {
                 // Code 1 comes back from the privacy policy screen. RESULT_OK opens the service
-                // conditions; any other result restarts the flow from the features video.
+                // conditions; any other result restarts the flow from its first screen.
                 if (resultCode == Activity.RESULT_OK)
                     activity.startActivityForResult(
                             Intent(activity, ServiceConditionsActivity::class.java).apply { putExtras(bundleOf()) },
                             REQUEST_TUTORIAL_ACTIVITY)
                 else
-                    activity.startActivityForResult(featuresIntent(activity).apply {
+                    activity.startActivityForResult(firstScreenIntent(activity).apply {
                         // These flags ask the system to clear the activities above it and in the
-                        // task before the features video starts again.
+                        // task before the first screen starts again.
                         flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP
                                 or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    }, REQUEST_POLICY_ACTIVITY)
+                    }, firstScreenRequestCode())
             }
-            // The tutorial's request code is not handled above, so its result completes the flow
+            // The tutorial's request code is not handled above, so its result completes the flow.
+            // Without the videos there is no tutorial to wait for and the flow completes here.
             REQUEST_TUTORIAL_ACTIVITY ->
-                activity.startActivityForResult(tutorialIntent(activity), 1000)
+                if (showVideos)
+                    activity.startActivityForResult(tutorialIntent(activity), 1000)
+                else
+                    completeFlow()
             REQUEST_POLICY_ACTIVITY ->
-                activity.startActivityForResult(
-                        Intent(activity, PrivacyPolicyActivity::class.java).apply { putExtras(bundleOf()) },
-                        REQUEST_CONDITIONS_ACTIVITY)
-            else -> {
-                // Reached with code 1000 from the tutorial video, or with any code not listed
-                // above; clearing the flag makes isFirstLaunch read false afterwards.
-                appService.isFirstLaunch = false
-                firstLaunchCompleteListener?.invoke()
-            }
+                activity.startActivityForResult(policyIntent(activity), REQUEST_CONDITIONS_ACTIVITY)
+            // Reached with code 1000 from the tutorial video, or with any code not listed above
+            else -> completeFlow()
         }
     }
+
+    private fun completeFlow() {
+        // Clearing the flag makes isFirstLaunch read false afterwards
+        appService.isFirstLaunch = false
+        firstLaunchCompleteListener?.invoke()
+    }
+
+    /**
+     * The features video or, when the videos are left out, the privacy policy.
+     */
+    private fun firstScreenIntent(context: Context): Intent =
+            if (showVideos) featuresIntent(context) else policyIntent(context)
+
+    /**
+     * A request code names the screen that follows, so it changes together with the first screen.
+     */
+    private fun firstScreenRequestCode(): Int =
+            if (showVideos) REQUEST_POLICY_ACTIVITY else REQUEST_CONDITIONS_ACTIVITY
+
+    private fun policyIntent(context: Context): Intent =
+            Intent(context, PrivacyPolicyActivity::class.java).apply { putExtras(bundleOf()) }
 
     private fun tutorialIntent(context: Context): Intent =
             VideoPreviewActivity.createIntent(
@@ -85,7 +112,7 @@
 
 
     /**
-     * Read on each access, so it shows the value written in the else branch.
+     * Read on each access, so it shows the value written when the flow completes.
      */
     val isFirstLaunch get() = appService.isFirstLaunch
 
